When the server refuses the code typed on the postpaid bill payment screen, the user only gets a bottom sheet. Once the sheet is dismissed, nothing on the screen says that the code was wrong, and Continue still accepts the same code.

After an invalid-code refusal, the PIN field should be marked as wrong, with the localized invalid-code text beside it. Continue should stay disabled until the code is changed. Changing the code or asking for a new one should remove the mark, and the mark should survive screen recreation. The bottom sheet and the handling of all other errors should stay as they are.

The failure path of this screen ends in handleErrorInBottomSheet. When the processed message equals "Invalid OTP code", it shows a sheet with the localized invalid_otp_code_lbl text, and for any other message it shows that message. Both branches do nothing except call showBottomSheet, so once the sheet is gone the form looks exactly as it did before the user tapped Continue.

The screen already has the pieces for an inline error. clearError sets the line colour of pvOtp to gray and empties tvError, and it is called on resend, on an emptied field and on focus. The refusal path has no counterpart that fills tvError or recolours the line, so in that path there is nothing for clearError to clear. The need is therefore to add the missing half and to decide exactly when it applies.

The Continue button has a related gap. Its enabled state depends only on it.length >= 4, so a refused four-digit code leaves it enabled. The user can send the same code again and will most likely get the same refusal, because nothing about the request has changed.

I considered simply setting tvError inside the invalid-code branch, but that is too little. The text listener only clears the error when the field is empty, so a user who replaces the last digit would still see the old error next to a code that nobody has checked yet. The inline error belongs to one particular code, so I want to remember that code and compare the field with it.

That calls for two small pieces of state. submittedCode is what buttonContinueOnClickListener last sent, and rejectedCode is the one the server refused. I keep them apart because the answer arrives later, and reading the field at that moment could blame a code that was typed in the meantime. buttonContinueOnClickListener stores the code before it calls validateOtp, so even an immediate answer finds it in place.

When the refusal arrives, markCodeRejected moves submittedCode into rejectedCode and passes the current text of the field to onCodeChanged. If the two match, showCodeError colours the line, fills tvError and disables Continue. If the field holds something else by then, the refusal is forgotten and the form stays clean. If submittedCode is null, the function returns without doing anything, so the same error observed a second time cannot mark an unrelated code.

Take "1234" as an example. Today the refusal shows the sheet, and afterwards Continue is still enabled because the length 4 passes the check. With the change, the sheet still appears, but the field is also marked and Continue is disabled. Deleting the 4 gives "123", which differs from the refused code, so the mark goes at once, and the debounced check leaves Continue disabled because 3 is less than 4. Typing 5 gives "1235", and Continue is enabled after the 200 ms debounce.

A longer code shows why the comparison matters as well as the length. If "123456" is refused, the length check alone would keep Continue enabled. With the comparison it is disabled for "123456" and enabled again for "12345", since that text has five characters and is not the refused one. I forget the refusal as soon as the text differs, so a user who deliberately types the old code again may still send it. That seems a fair way out if the refusal was a passing fault.

The debounce needs some care. A text event may still be waiting when the refusal arrives, and its subscriber would otherwise enable Continue again from the length alone. Putting the comparison with rejectedCode in that subscriber closes this gap. The clearing itself stays in the map step, before the debounce, so the mark disappears on the same keystroke that changes the code.

The focus listener has to change too. Today any focus event with the value true calls clearError, and focusChanges emits the current focus when it is subscribed. A form whose field is already focused would therefore lose the mark each time validateForm runs. I skip the clearing only while the field holds the refused code. In every other case, focus clears the error just as it does now.

For recreation, I save both strings in onSaveInstanceState and read them back in onCreate. The PIN view probably restores its own text, as text inputs with an id normally do, and the first event of textChangeEvents then puts the mark back. If the text does not come back, that first event carries an empty string and the refusal is dropped, which is the right result for an empty field. Saving submittedCode as well covers a recreation while an answer is still pending.

Resend sets both values to null before it empties the field. A new code makes the old refusal meaningless, and the new code could happen to have the same digits. Errors other than the exact invalid-code message never reach markCodeRejected, so after a failed connection, for example, the user can send the same code again straight away.

For the line colour I use the platform's holo_red_dark, because I do not want to rely on a red in the app's own palette without checking that there is one. The text is the same localized label the sheet uses, so the two cannot disagree. I also set tvError to visible, since the layout might hide it at first; that still has to be checked on a device. ValidateOtpActivity creates the fragment through getInstance, and neither that function nor the bundle it takes has to change.

A test should pin down the refusal of "1234": the label appears in tvError, Continue is disabled, and the sheet is still shown. It should then check that one changed character empties tvError and that four characters enable Continue again. Further cases worth covering are a different error message that leaves the form unmarked, a resend that forgets the refusal, a focus event that keeps the mark, and a recreation that brings it back together with the disabled button.

@@ -3,8 +3,10 @@
  * bundle entries, shows the name and number, starts the view model's timer, and sends the typed
  * code to the view model when Continue is tapped. The view model's counter switches the resend
  * link between a countdown and an enabled state. validateState drives the loader and then either
- * posts a ValidateSuccess event or shows an error bottom sheet. Resend asks for a new code using
- * the "amount" and "args" entries, so both belong in the bundle given to getInstance.
+ * posts a ValidateSuccess event or shows an error bottom sheet. A code refused as invalid is also
+ * marked in the form itself, and Continue stays disabled until that code is changed. Resend asks
+ * for a new code using the "amount" and "args" entries, so both belong in the bundle given to
+ * getInstance.
  */
 package com.zalnetor.lebara.ui.home.postpaid
 
@@ -38,6 +40,34 @@
     override val layoutId: Int = R.layout.fragment_validate_otp
 
     /**
+     * The code last sent with Continue, kept until it is refused as invalid or a new code is
+     * requested.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code that was refused as invalid, or null once the typed code has changed. The inline
+     * error is shown only while the PIN view still holds this code.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * Only the two codes are restored here. The inline error itself is shown again by the first
+     * text event that validateForm receives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString("submittedCode")
+        rejectedCode = savedInstanceState?.getString("rejectedCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedCode", submittedCode)
+        outState.putString("rejectedCode", rejectedCode)
+    }
+
+    /**
      * Animations, listeners and observers are set up first, and viewModel.source is assigned
      * before startTimer runs. If lokalise has no text for the response's key, the generic
      * no-first-name string is shown instead.
@@ -153,6 +183,9 @@
             // NullPointerException if "args" or its msisdn is missing, and requireArguments throws
             // if the fragment has no arguments.
             tvResend.setOnClickListener {
+                // The new code may have the same digits, so an earlier refusal must not count.
+                submittedCode = null
+                rejectedCode = null
                 viewBinding.pvOtp.text = null
                 clearError()
                 viewModel.requestPostpaidBillOTP(
@@ -166,8 +199,57 @@
     }
 
     /**
+     * Remembers the submitted code as refused and updates the form. Without a submitted code there
+     * is nothing to mark, for example when the same error is observed a second time.
+     */
+    private fun markCodeRejected() {
+        val code = submittedCode ?: return
+        submittedCode = null
+        rejectedCode = code
+        // The field may hold another code by now, and then the refusal is dropped again.
+        onCodeChanged(viewBinding.pvOtp.text.toString())
+    }
+
+    /**
+     * Shows the inline error while the refused code is still in the field. Any other text forgets
+     * the refusal and removes the error.
+     */
+    private fun onCodeChanged(code: String) {
+        if (code.isNotEmpty() && code == rejectedCode) {
+            showCodeError()
+            return
+        }
+        val wasRejected = rejectedCode != null
+        rejectedCode = null
+        if (code.isEmpty() || wasRejected)
+            clearError()
+    }
+
+    private fun holdsRejectedCode(): Boolean =
+        viewBinding.pvOtp.text.toString() == rejectedCode
+
+    /**
+     * Counterpart of clearError: colors the PIN line red, shows the localized invalid-code label
+     * and disables Continue. validateForm enables the button again once the code has changed.
+     */
+    private fun showCodeError() {
+        viewBinding.run {
+            pvOtp.setLineColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    android.R.color.holo_red_dark
+                )
+            )
+            tvError.text = lokaliseResources.getString(R.string.invalid_otp_code_lbl)
+            tvError.visibility = View.VISIBLE
+            bContinue.isEnabled = false
+        }
+    }
+
+    /**
      * Resets the PIN line to gray and empties the error text. It is called on resend, when the
-     * field becomes empty, and when the field gains focus.
+     * field becomes empty, when a refused code is changed, and when the field gains focus without
+     * holding a refused code.
      */
     private fun clearError() {
         viewBinding.run {
@@ -203,22 +285,27 @@
         viewBinding.pvOtp.textChangeEvents()
             .map {
                 // This runs on every text change before the debounce, so the error clears at once
-                // when the field is emptied.
-                if (it.text.isEmpty())
-                    clearError()
+                // when the field is emptied or a refused code is changed. The first event carries
+                // the current text, which brings the error back after a recreation.
+                onCodeChanged(it.text.toString())
                 it.text
             }
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewBinding.bContinue.isEnabled = it.length >= 4 }
+            .subscribe {
+                // A refused code is long enough, but sending it again would not help.
+                viewBinding.bContinue.isEnabled =
+                    it.length >= 4 && it.toString() != rejectedCode
+            }
             .addTo(autoDisposable)
 
         // listen to pinView focus
         viewBinding.pvOtp.focusChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (it == true) clearError() }
+            // The current focus is emitted first, so a refused code must keep its error here.
+            .subscribe { if (it == true && !holdsRejectedCode()) clearError() }
             .addTo(autoDisposable)
     }
 
@@ -227,9 +314,12 @@
      * msisdn.
      */
     fun buttonContinueOnClickListener() {
+        val code = viewBinding.pvOtp.text.toString()
+        // Stored before the request, so that a refusal can be matched to the code it is about.
+        submittedCode = code
         viewModel.validateOtp(
             arguments?.getParcelable<RequestOtpResp>("args")?.msisdn
-                .toString(), viewBinding.pvOtp.text.toString()
+                .toString(), code
         )
     }
 
@@ -242,6 +332,9 @@
         // This is an exact string match: only this message is replaced by the localized
         // invalid-code label, and every other message is shown as processErrorMsg returned it.
         if (msg == "Invalid OTP code") {
+            // Only a refused code is marked in the form. After any other error the same code may
+            // still be right, so Continue stays available.
+            markCodeRejected()
             showBottomSheet(
                 msg = lokaliseResources.getString(R.string.invalid_otp_code_lbl),
                 iconId = "error.json",
